The sampling thread in the voice dialog turns each amplitude reading into a mic level through a hand-written if/else ladder. The ladder has four branches that each repeat the same `sendEmptyMessage` call. The decibel formula and the 200 ms interval are written inline in the loop. As a result, the level bands can only be seen by reading the branches, and they cannot be checked apart from a running recorder. Moving a band or using more icons means editing several lines. The mapping should become one readable, separately checkable step. The levels shown must stay exactly the same.

Today `ObtainDecibelThread.run` does four things inline in one loop. It sleeps for a literal 200 ms, checks the stop flag and the recorder, and reads `getMaxAmplitude`. It then computes `f = (int) (10 * Math.log(x) / Math.log(10))` and walks an if/else ladder: below 26 sends 0, below 32 sends 1, below 38 sends 2, and anything else sends 3. Every branch is the same `volumeHandler.sendEmptyMessage(...)` call with a different constant. The only thing that actually varies is which band the decibel value falls into.

That repetition is the awkward part. The band edges 26, 32 and 38 only exist as operands of three separate comparisons. The fact that there are four levels is encoded by how many branches were written. There is also a mismatch that the ladder hides. `res` holds five icons, `mic_1` through `mic_5`, but the ladder never sends more than 3, so `mic_5` is never shown. Someone who wants a louder band has to add a branch, keep the comparisons in order, and remember the array size, all by hand.

The loop also mixes arithmetic with threading. The decibel conversion and the band choice are pure functions of an int. Because they live inside `run`, exercising them needs a live `MediaRecorder` and a thread. If they become plain static methods of the dialog, a test can call them directly with chosen numbers.

So I want the loop to read as: sleep, check, sample, log, and, if the peak is non-zero, send one message whose `what` is the level for that peak. The band edges should become a single ordered table next to `res`, since both describe the same icon scale. The level is then the number of table entries the decibel value reaches. That one rule replaces the whole ladder and sends once.

I considered keeping the ladder and only hoisting the constants into named fields. That removes the magic numbers but keeps four identical send calls and the branch-per-level shape, which is the real duplication. I also considered mapping directly from amplitude to level by precomputing amplitude thresholds, 10^(26/10) and so on. That avoids the logarithm, but it changes the arithmetic. Truncating a floating-point logarithm and comparing raw amplitudes do not agree exactly at the band edges. This is meant to be a pure refactor, so I keep the existing formula character for character. That includes `Math.log(x) / Math.log(10)`, which I deliberately do not swap for `Math.log10`. The two can round differently for exact powers of ten, and the truncating `(int)` cast would then move a value across a band edge.

The decibel conversion becomes a small static method that takes the amplitude and returns the truncated int. It keeps the `//分贝` marker comment that sat above the original line. Its contract is that the amplitude must be positive. The caller already guarantees this with the `x != 0` check, and I leave that check in the loop with a reworded comment explaining the skip.

The level method starts at 0 and steps up while the next threshold exists and the decibel value is at least that threshold. Checking it against the old ladder: a value of 25 fails the first comparison and stays 0, matching "below 26 gives 0". A value of 26 passes 26 and fails 32, giving 1. A value of 31 also gives 1. A value of 32 gives 2. A value of 37 gives 2, because 37 is below 38. A value of 38 passes all three thresholds, and the loop stops at the table length, giving 3. Anything larger also gives 3, because the length bound stops the walk. These are exactly the old bands, including the edge values.

Two concrete inputs run through both versions. For a peak of 200, the base-ten logarithm is about 2.30, so f is 23. The old ladder takes the first branch and sends 0, and the new code reaches no threshold and sends 0. For a peak of 5000, the logarithm is about 3.70, so f is 36. The old ladder fails `f < 26` and `f < 32`, passes `f < 38` and sends 2. The new code reaches 26 and 32 but not 38 and sends 2. For a peak of 20000, f is 43, and both versions send 3.

Because the level method needs `LEVEL_THRESHOLDS` and is static, it belongs on the outer class, not on the inner `ObtainDecibelThread`. An inner, non-static class cannot declare static methods on older language levels, and the file targets Android. The helpers are private static, so nothing outside the file can come to depend on them, and the thread calls them unqualified.

The 200 ms interval also gets a name, `SAMPLE_INTERVAL_MS`, declared as a long so `Thread.sleep` takes it directly. Two comments in the class body mention the interval. The one in `stopVoice` says the thread may finish its current 200 ms sleep. The one above `getMaxAmplitude` says each reading covers roughly the last 200 ms. Both now refer to the constant or the sampling interval so they stay true if the value changes. The class header comment still says 200 ms. That remains accurate because the constant keeps that value, so I leave it alone.

The comment on `res` said icons are indexed by the message's `what` value. That is still true. I extend it to say the index comes from the threshold table, and that `mic_5` is not reached with the current bands. That way the unused icon is documented rather than silently implied. I am not changing which icons appear. Adding a fourth threshold would be a visible behaviour change, and that is for a separate decision.

Everything else stays as it is: the stop flag, the recheck after the sleep, the null recorder exit, the `Log.e` line with its tag, the handler that indexes `res` with `msg.what`, and the public `setMediaRecorder`, `startVoice` and `stopVoice` methods. The `res` array keeps its name and contents. Since the level can never exceed the threshold count, and the threshold count stays below the length of `res`, the handler's array access remains in bounds as before.

A test should pin the mapping at every edge. It should check that `levelForDecibel` returns 0 for 25, 1 for 26 and 31, 2 for 32 and 37, and 3 for 38 and for a large value such as 90. It should check that `toDecibel` agrees with the old expression for a spread of amplitudes, for example 1, 200, 5000 and 32767, with the expected values computed through that same expression. A further assertion that the threshold count is less than the length of `res` would catch anyone who later adds a band without adding an icon.

@@ -27,11 +27,24 @@
     private Handler volumeHandler;
 
     /**
-     * Level icons indexed by the message's what value from the sampling thread.
+     * Level icons indexed by the message's what value from the sampling thread. The index is the
+     * number of entries in LEVEL_THRESHOLDS that the measured decibel value reaches, so with the
+     * current bands mic_5 is not reached.
      */
     private static int[] res = {R.mipmap.mic_1, R.mipmap.mic_2
             , R.mipmap.mic_3, R.mipmap.mic_4, R.mipmap.mic_5
     };
+
+    /**
+     * Ascending decibel values at which the icon moves up one level: below 26 gives level 0,
+     * 26–31 level 1, 32–37 level 2, 38 and up level 3. Must stay shorter than res.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {26, 32, 38};
+
+    /**
+     * Pause between two amplitude readings of the sampling thread.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 200;
 
     private Context mContext;
 
@@ -71,8 +84,8 @@
     }
 
     public void stopVoice() {
-        // Only sets the flag; the thread may finish its current 200 ms sleep before it sees it and
-        // exits, and it posts nothing after that check fails.
+        // Only sets the flag; the thread may finish its current SAMPLE_INTERVAL_MS sleep before it
+        // sees it and exits, and it posts nothing after that check fails.
         if (thread != null) {
             thread.exit();
             thread = null;
@@ -84,6 +97,27 @@
         // stopped through stopVoice.
         thread = new ObtainDecibelThread();
         thread.start();
+    }
+
+    /**
+     * Converts a peak amplitude to 10·log10(amplitude), truncated to an int. The amplitude must
+     * be positive, since log of zero is minus infinity.
+     */
+    private static int toDecibel(int amplitude) {
+        //分贝
+        return (int) (10 * Math.log(amplitude) / Math.log(10));
+    }
+
+    /**
+     * Returns the index into res for a decibel value: how many of LEVEL_THRESHOLDS, in order,
+     * the value reaches.
+     */
+    private static int levelForDecibel(int decibel) {
+        int level = 0;
+        while (level < LEVEL_THRESHOLDS.length && decibel >= LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
     }
 
     //更新ui的handler
@@ -114,7 +148,7 @@
         public void run() {
             while (running) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -124,26 +158,13 @@
                     break;
                 }
                 // getMaxAmplitude gives the peak since its previous call, so each reading covers
-                // roughly the last 200 ms.
+                // roughly the last sampling interval.
                 int x = recorder.getMaxAmplitude();
                 Log.e(">>>>>>>录音<<<<<<", "" + x);
-                // A zero peak is skipped since log of zero is minus infinity; otherwise f is
-                // 10·log10(x), e.g. x = 1000 gives f = 30.
+                // A zero peak is skipped since log of zero is minus infinity; otherwise the peak is
+                // turned into a decibel value and then into the band level shown by the handler.
                 if (x != 0) {
-                    //分贝
-                    int f = (int) (10 * Math.log(x) / Math.log(10));
-
-                    // Bands: below 26 gives level 0, 26–31 level 1, 32–37 level 2, 38 and up level
-                    // 3; with x = 1000, f = 30 selects res[1].
-                    if (f < 26) {
-                        volumeHandler.sendEmptyMessage(0);
-                    } else if (f < 32) {
-                        volumeHandler.sendEmptyMessage(1);
-                    } else if (f < 38) {
-                        volumeHandler.sendEmptyMessage(2);
-                    } else {
-                        volumeHandler.sendEmptyMessage(3);
-                    }
+                    volumeHandler.sendEmptyMessage(levelForDecibel(toDecibel(x)));
                 }
             }
         }
